The place-history test says places are listed newest first and that a repeated place moves to the front, but with only Alm and Hütte its expected list would also pass for a history that keeps places oldest first and ignores repeats. The test should fail for any ordering except newest first with the repeat moved to the front.

Today the test posts Alm, then Hütte, then a LOCATION_REQUEST, then Alm again, and expects the rows [Alm, Hütte]. The name and the comment promise two things: places are listed newest first, and a repeated place moves to the front instead of adding a row. With only two places, the expected list does not pin either one.

A history that lists places in the order first chosen and ignores repeats gives Alm, Hütte. A history that is newest first and moves repeats to the front gives Alm, Hütte. Both produce exactly [Alm, Hütte], so a regression from one to the other goes unnoticed. The duplicate check is weak as well. The only behaviours it would catch are appending the repeat as a new row, or sorting newest first while ignoring repeats or oldest first while moving repeats to the end, both of which give [Hütte, Alm].

The simplest way to close this is one more distinct place posted before Alm, so that every plausible policy gives its own list. I post "See" at 47.30, 11.50 first. Then newest first with move-to-front gives [Alm, Hütte, See]. Oldest first ignoring repeats gives [See, Alm, Hütte]. Oldest first moving repeats to the end gives [See, Hütte, Alm]. Newest first ignoring repeats gives [Hütte, Alm, See].

I could instead post the new place last, but then it would become the first row. The map check after openFirst would then have to move to new coordinates, and the comment there would change too. Posting See first keeps Alm as the first row, so the centring check on 47.22 and 11.45 stays valid as written. See's coordinates also differ from Alm's by far more than the 0.001-degree tolerance, so choosing the wrong row would still fail.

The LOCATION_REQUEST post stays in place, so the list still shows that the map's own position requests do not become rows. The expected list grows to three entries. The comment on the repeated Alm post needs to say that Alm now sits ahead of both Hütte and See. It should also say that the third place is what makes the order unambiguous. Nothing in openFirst or the track test changes.

@@ -89,14 +89,16 @@
         empty.dismiss();
 
         // the place search sends each place chosen; the map's own position requests are no places
+        AppContext.getInstance().getEventBus().post(new LocationEvent("See", new Location2(47.30, 11.50, 0)));
         AppContext.getInstance().getEventBus().post(new LocationEvent("Alm", new Location2(47.22, 11.45, 0)));
         AppContext.getInstance().getEventBus().post(new LocationEvent("Hütte", new Location2(47.27, 11.35, 0)));
         AppContext.getInstance().getEventBus().post(new LocationEvent(StringTable.LOCATION_REQUEST, new Location2(47.25, 11.40, 0)));
-        // Alm is posted a second time, yet the result lists it once, ahead of Hütte: a repeated
-        // place moves to the front instead of adding a row.
+        // Alm is posted a second time, yet the result lists it once, ahead of Hütte and See: a
+        // repeated place moves to the front instead of adding a row or keeping its old position.
+        // With See posted first, listing oldest first or ignoring the repeat would give another order.
         AppContext.getInstance().getEventBus().post(new LocationEvent("Alm", new Location2(47.22, 11.45, 0)));
 
-        assertEquals(List.of("Alm", "Hütte"), openFirst(StringTable.historyLabel));
+        assertEquals(List.of("Alm", "Hütte", "See"), openFirst(StringTable.historyLabel));
         // Choosing the first row, Alm, centres the map on Alm's coordinates, checked within 0.001
         // degrees.
         Location2 shown = AppContext.getInstance().getMapLayer().getLocation();
